PUT and POST bodies are turned into bytes with the platform's default charset, while replies are always decoded as UTF-8 and the requests declare JSON. Non-ASCII text can reach the server garbled. Request bodies should always be sent as UTF-8.

In putOrPost the request body is written with outputStream.write(content.getBytes()). The no-argument getBytes uses whatever default charset the runtime has. The rest of the class assumes UTF-8: readStream decodes every reply with an InputStreamReader on "UTF-8", and initUrlConnection sends Content-Type application/json, whose default encoding is UTF-8. Callers pass JSON item lists and free text to put and post, so names or descriptions with accented letters are likely. ASCII bodies come out the same under any common default. Anything else depends on the platform setting, which this class has no control over.

Take a body containing "é". With a UTF-8 default it goes out as the two bytes 0xC3 0xA9. With an ISO-8859-1 default it goes out as the single byte 0xE9, which is not valid UTF-8 and will be rejected or garbled by a server reading JSON. After the fix, content.getBytes("UTF-8") always produces 0xC3 0xA9. An empty string, which some callers pass for PUT and POST, still gives zero bytes, so nothing changes for them.

I could add a charset parameter to the Content-Type header instead, but that changes what the server receives on every call, including GET and DELETE. It would also still leave the bytes platform-dependent. Encoding explicitly matches what readStream already does and keeps the headers as they are. I use the charset name rather than a Charset object to match readStream's style. The resulting UnsupportedEncodingException is an IOException, so it falls into the existing catch, is logged, and yields the empty string. It sits inside the inner try, so disconnect still runs. UTF-8 is always available, so that path is theoretical. The Basic auth credentials also use getBytes(), but I leave authentication alone.

The file header comment should say that bodies go out as UTF-8 and replies are read as UTF-8. A test should post content containing a non-ASCII character to a local server and assert that the received bytes are the UTF-8 encoding. It should also check that an empty body still sends no bytes.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests with HTTP Basic authentication over HttpURLConnection and returns each
  * response body as one string. Every public method gets a connection from initUrlConnection, which
- * sets the method, auth and JSON headers. It then adds the caller's headers, writes a body for PUT
- * and POST, and reads the reply through readStream. Failures are logged rather than thrown, and an
- * IOException anywhere yields an empty string, so an empty string stands both for a failed call
- * and for an empty body.
+ * sets the method, auth and JSON headers. It then adds the caller's headers, writes the body for
+ * PUT and POST encoded as UTF-8, and reads the reply through readStream, which decodes it as
+ * UTF-8. Failures are logged rather than thrown, and an IOException anywhere yields an empty
+ * string, so an empty string stands both for a failed call and for an empty body.
  */
 package com.rensavel.mymarket.service;
 
@@ -89,8 +89,12 @@
             }
             
             try {
+	            // The body is encoded as UTF-8 explicitly, matching the charset readStream uses
+	            // for replies, instead of the platform default charset. For example "é" always
+	            // becomes the two bytes 0xC3 0xA9, whatever the device settings.
+	            final byte[] body = content.getBytes("UTF-8");
 	            final OutputStream outputStream = urlConnection.getOutputStream();
-	            outputStream.write(content.getBytes());
+	            outputStream.write(body);
 	            outputStream.flush();
 	            // The body stream is closed before the response is requested, which completes the
 	            // upload.
